When a commission row is rebound while the user is typing in one of its fields, for example because the list is refreshed after a tier is added or removed, the field's text is refilled and the caret jumps back to the start. The next keystroke then lands in front of what was already typed: typing "5" after "500" turns it into "5500" instead of "5005". A field that still has focus during a rebind should keep its caret where the user left it, as far as the refilled text allows. Fields without focus should behave as they do today.

On every bind, `convert` first detaches the watchers from the previous bind, which are kept as view tags. It then refills the three fields straight from the `CommissionForm` with `setText`. A value of -1 becomes an empty string, and the rate is shown as `getRate() / 100f`. Only after that does it build new watchers and focus listeners. A field that already has focus gets its new watcher attached at once through the `hasFocus()` checks, so a row that is refreshed mid-typing keeps writing into its form afterwards. That part is deliberate, and the adapter clearly expects a focused field to be rebound.

The gap is what `setText` does to that focused field. On an EditText, setting the text moves the caret back to the start. The watcher is re-added, the keyboard stays up, and the field looks untouched, but the insertion point is now at offset 0. Say the max amount is 500, the user has typed "500" with the caret at offset 3, and the list is notified because a new tier was added. The row is rebound, the text is still "500", but the caret sits at 0. Typing "5" gives "5500", and the new watcher then writes that into the form. The user did nothing wrong and ends up with a wrong tier boundary.

Fields without focus do not care where the caret is. They get a new caret when the user taps them. So the fix only needs to touch the focused case. I want one small private helper that does the refill for a single field. It records whether the field has focus and where the selection ends, calls `setText`, and, only if the field was focused, puts the caret back. The three `setText` calls in `convert` go through this helper. That keeps the -1 → empty rule and the `/ 100f` rate formatting exactly where they are, because the helper only receives the already formatted string.

I considered always moving the caret to the end of the new text. That is the usual idiom, and it covers the common case of typing at the end. But it breaks an edit in the middle of a number. If the user put the caret after the "1" in "150" to insert a digit, jumping to the end is almost as surprising as jumping to the start. Restoring the previous offset respects what the user was doing. It has to be clamped to the new length, though, because the refilled text can be shorter than before. The item may hold a different value from what was on screen, and for the rate field the filters already installed by an earlier bind run on `setText` too, including `InputFilter.LengthFilter(8)`. So the caret becomes `Math.min(caret, field.length())`, measured after the text is set.

`getSelectionEnd()` returns -1 when the text has no selection. A focused EditText normally has one, but I will not index with -1. If the recorded caret is negative, the helper falls back to the end of the text, which is the sensible default for a field the user is typing in.

I also thought about skipping `setText` entirely when the field is focused, so the user's raw text is never touched. That would leave the display out of step with the form whenever the bound item is not the one whose text is on screen, for example when a recycled view keeps focus but now shows a different tier. The existing design rebuilds everything from the item on every bind, and I keep that. Only the caret is carried over.

Order matters. The helper runs where the `setText` calls are now: after the old watchers are removed and before the new ones exist. So the refill still cannot write into any form, and restoring the selection does not fire a text change. The rate filters are still set after the refill, as today. On a first bind the field has no filters yet and is unlikely to be focused. On later binds the filters from earlier binds are already on the view, so the clamp has to use the length after `setText`, not the length of the incoming string.

Another example, for the rate: the item holds 1250 and the field shows "12.5" with the caret at 4. A rebind sets "12.5" again. Today the caret goes to 0. With the change it goes back to `Math.min(4, 4)` = 4. If the rebound item holds 500 instead, the text becomes "5.0" (three characters), and the caret is clamped to 3 rather than pointing past the end. An unfocused field with any value keeps its current behaviour, because the helper sets nothing beyond the text.

The helper calls `setSelection` on the field. `ClearEditText` is used here as an editable text view (it takes text watchers, input filters and focus listeners), so it is probably an EditText subclass, and `setSelection(int)` is available on it. That should be confirmed, but nothing else outside this class needs to change. `isValidPrefix` and the constructor stay as they are, so the watchers and the fragments that create the adapter are unaffected. The class header also gets a sentence saying that a focused field keeps its caret across a refill, since that is now part of the binding contract.

A test should bind a row whose max field has focus and a caret at the end of "500", bind it again with the same item, and assert that the selection is 3 rather than 0. A second case binds an item whose formatted text is shorter than the old caret offset and asserts that the caret equals the new length. A third case checks that an unfocused field's selection is left as `setText` leaves it.

@@ -4,7 +4,8 @@
  * with the bound form and a focus listener built with that watcher. The max and rate focus
  * listeners add the watcher when the field gains focus and remove it when focus leaves, so only
  * the field being typed in changes the form. Each watcher is kept as a view tag so the next bind
- * can detach it before refilling the text.
+ * can detach it before refilling the text. A field that holds focus while its row is refilled
+ * keeps its caret where it was, clamped to the length of the new text.
  */
 package com.quarotro.wholesale.adapter.finance;
 
@@ -45,6 +46,19 @@
                 return false;
         }
     }
+
+    // Refills one field. setText puts the caret back at the start, so a field that is being typed
+    // in gets its caret back, limited to the length of the text it now holds.
+    private void refillText(ClearEditText field, String text) {
+        boolean focused = field.hasFocus();
+        int caret = field.getSelectionEnd();
+        field.setText(text);
+        if (focused) {
+            int length = field.length();
+            field.setSelection(caret < 0 ? length : Math.min(caret, length));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommissionForm item, int position) {
         // Registers the delete icon for child clicks through the holder.
@@ -58,10 +72,10 @@
         etMaxAmount.removeTextChangedListener((TextWatcher) etMaxAmount.getTag(R.id.et_max_amount));
         etRate.removeTextChangedListener((TextWatcher) etRate.getTag(R.id.et_rate));
         // A value of -1 shows as an empty field. The rate is held in hundredths and shown divided
-        // by 100, e.g. a stored 1250 shows as 12.5.
-        etMinAmount.setText(item.getMinAmount() == -1 ? "" : "" + item.getMinAmount());
-        etMaxAmount.setText(item.getMaxAmount() == -1 ? "" : "" + item.getMaxAmount());
-        etRate.setText(item.getRate() == -1 ? "" : "" + item.getRate() / 100f);
+        // by 100, e.g. a stored 1250 shows as 12.5. A focused field keeps its caret across the refill.
+        refillText(etMinAmount, item.getMinAmount() == -1 ? "" : "" + item.getMinAmount());
+        refillText(etMaxAmount, item.getMaxAmount() == -1 ? "" : "" + item.getMaxAmount());
+        refillText(etRate, item.getRate() == -1 ? "" : "" + item.getRate() / 100f);
 
 
         // 限制小数点位2位
